After clearCurrent, the organization's current flag is reported as absent, but isCurrent still returns the old value. An entry that was marked current and then cleared therefore still answers true when asked. The same happens when the object is built from a field set that lacks the current flag's id but comes with a true value. Code that reads the flag without checking presence first gets a wrong answer, and the stale value stays in the object. Whenever the flag is not present, isCurrent should read as false, and clearing should really discard the old value.

The organization entry tracks two kinds of presence. The string fields and metadata are present when they are non-null, so clearing them means setting them to null and nothing stale can remain. The boolean current cannot be null, so its presence is tracked separately through id 3 in presentFields. setCurrent adds that id and stores the value. clearCurrent only removes the id from the set and leaves the boolean alone.

That asymmetry is the bug. After setCurrent(true) followed by clearCurrent(), hasCurrent returns false while isCurrent still returns true. The comments admit this. The one in clearCurrent says the value "is left as is, so isCurrent still returns it and callers should check hasCurrent first". The one in isCurrent says it may return "a value left over from before clearCurrent". So the only protection is a convention that every caller must remember. The interface method isCurrent gives no hint that its answer is meaningless without a presence check. A caller that treats it as a plain boolean, as it would for any other flag, reports a cleared organization as the current employer.

There is a second way into the same state. The package-private constructor takes the presence set and the current value independently. Its Javadoc says hasCurrent depends on whether the set holds 3, "not on the current argument". Passing a set without 3 together with current true gives an object where hasCurrent is false and isCurrent is true, straight from construction. The reader classes elsewhere in this package build sibling objects exactly this way, from a fields set, a version code and the decoded values. A reader probably supplies false when id 3 was never read, so this path probably does not misbehave in practice. But nothing in the constructor enforces that, and the invariant should not rest on every caller getting it right.

The rule I want is simple: the flag reads as false whenever id 3 is absent. I enforce it where the object's state changes, and I also check it where the value is read.

In clearCurrent, the id is removed as before and the field is then set to false. A cleared object then carries no leftover value at all. That matters beyond isCurrent, because anything that reads the field directly rather than through the getter probably sees the stored value too. Writing the object out is likely one such reader. It should find false there, not a flag the user asked to drop.

In the package-private constructor, I keep the presence set by reference as before, since hasCurrent and the mutators are meant to act on the caller's set. I store current only when that set holds 3, and false otherwise. I write the condition as current && presentFields.contains(3). The set is then only consulted when the argument is true, so a false value passes through exactly as before with no extra work. A set that does hold 3 keeps whatever value was passed, so objects built from a complete field set are unchanged.

In isCurrent, I return hasCurrent() && this.current. The two fixes above make the field false whenever id 3 is missing, as long as changes go through this class. But presentFields is a package-visible final field, and through the constructor it may be the very set some other code holds. Anything in the package can remove 3 from it directly, bypassing clearCurrent, and the stored boolean would then be stale again. Checking presence in the getter closes that gap cheaply. It also makes the getter's contract self-evident: it never reports true for an absent flag. I considered relying on the getter check alone and leaving clearCurrent as it is. I keep the reset anyway, because a stale true sitting in the field is still visible to anything that reads the field, and the cost is one assignment.

A smaller option would be to only reword the comments so callers are warned more loudly. That leaves the trap in place, and the task is to make the answer correct, not better documented. Another option would be to make isCurrent throw when the flag is absent. That would break callers that currently get false for a fresh object. A new object still starts with an empty set and false, and isCurrent must keep returning false there.

setCurrent stays as it is. It adds id 3 and then stores the value, so setCurrent(false) still makes hasCurrent true with isCurrent false. That still separates an explicit false from an absent flag. The other setters and clear methods do not touch the current flag, and the null-based presence of the strings and metadata is unaffected.

importData needs no logic change, only a comment update. It calls clearCurrent and then setCurrent only if the source reports hasCurrent. With the new clearCurrent, importing from a source without the flag now leaves this object with hasCurrent false and current false. Before, it left the previous boolean behind. The comment after clearCurrent there should say that both the id and the value come back only from the source. The Javadoc on the current field describes the old "not reset" behaviour, so it and the class header comment need rewording as well. So do the comments inside clearCurrent, isCurrent and the constructor.

Two worked examples. First, a fresh object gets setCurrent(true) and then clearCurrent(). Today that yields hasCurrent false and isCurrent true, with the field still true. Afterwards it yields hasCurrent false, isCurrent false, and the field false. Second, the package-private constructor gets an empty set and current true. Today hasCurrent is false and isCurrent is true. Afterwards hasCurrent is false, isCurrent is false, and the stored field is false. The same constructor given a set holding 3 and current true reports true for both, before and after.

One edge case concerns the constructor. If the presence set were null and current true, the constructor would now fail at construction instead of later on the first presence check. The readers always build a set, so this is probably unreachable, and with a false value the set is not touched. Another edge case is another holder of the shared set adding 3 after construction without going through setCurrent. isCurrent then reports whatever the field holds, which after normalisation is false unless setCurrent stored true. That is the conservative answer.

Tests should pin down each path. A true flag followed by clearCurrent must give isCurrent false. A false flag set explicitly must keep hasCurrent true and isCurrent false. The constructor with a set lacking 3 and a true value must give isCurrent false. The same constructor with 3 in the set must keep true. Removing 3 from the object's presentFields directly must make isCurrent false. importData from a source without the flag, into an object that had setCurrent(true), must leave both hasCurrent and isCurrent false.

@@ -3,7 +3,9 @@
  * and location, a current flag and optional metadata, and can be written to a Parcel. The string
  * and metadata fields count as present when they are non-null, so their clear methods just pass
  * null to the setter. The boolean current can never be null, so its presence is tracked by field
- * id 3 in presentFields, which setCurrent adds and clearCurrent removes. importData copies a
+ * id 3 in presentFields, which setCurrent adds and clearCurrent removes. When id 3 is absent the
+ * flag reads as false, so clearCurrent also resets it and isCurrent checks presence first.
+ * importData copies a
  * PersonBase$OrganizationsBase field by field, and writeToParcel hands the object to zzu.zza.
  */
 package com.google.android.gms.people.identity.internal.models;
@@ -26,8 +28,10 @@
     final int mVersionCode;
     PersonImpl$MetadataImpl metadata;
     /**
-     * Defaults to false and means something only while hasCurrent is true, since clearCurrent does
-     * not reset it.
+     * Defaults to false and is false whenever id 3 is missing from presentFields: the constructor
+     * drops a true value that comes without id 3, and clearCurrent resets it together with the id.
+     * Because presentFields is shared by reference and package code can still change it directly,
+     * isCurrent checks hasCurrent as well rather than relying on this field alone.
      */
     boolean current;
     String department;
@@ -62,13 +66,15 @@
 
     /**
      * Takes every field as given, including the presentFields set by reference, so hasCurrent
-     * depends on whether that set holds 3, not on the current argument.
+     * depends on whether that set holds 3. The current argument is kept only when the set holds 3;
+     * otherwise it is stored as false, so a flag that is not marked present never reads as true.
      */
     PersonImpl$OrganizationsImpl(Set<Integer> presentFields, int versionCode, PersonImpl$MetadataImpl metadata, boolean current, String department, String description, String domain, String endDate, String location, String name, String phoneticName, String startDate, String symbol, String title, String type) {
         this.presentFields = presentFields;
         this.mVersionCode = versionCode;
         this.metadata = metadata;
-        this.current = current;
+        // A set without id 3 means the flag is absent, so a true argument is not kept.
+        this.current = current && presentFields.contains(3);
         this.department = department;
         this.mDescription = description;
         this.domain = domain;
@@ -84,9 +90,10 @@
 
     public PersonImpl$OrganizationsImpl clearCurrent() {
         // The literal 3 is autoboxed to an Integer, so this calls Set.remove(Object). The stored
-        // current value is left as is, so isCurrent still returns it and callers should check
-        // hasCurrent first.
+        // current value is reset as well, so a later isCurrent returns false instead of the value
+        // from before the clear, and the object holds no stale flag when it is written out.
         this.presentFields.remove(3);
+        this.current = false;
         return this;
     }
 
@@ -285,8 +292,8 @@
             setMetadata(new PersonImpl$MetadataImpl(from.getMetadata()));
         }
         clearCurrent();
-        // clearCurrent above dropped id 3, so it is added back only when the source reports
-        // hasCurrent.
+        // clearCurrent above dropped id 3 and reset the flag to false, so both come back only when
+        // the source reports hasCurrent.
         if (from.hasCurrent()) {
             setCurrent(from.isCurrent());
         }
@@ -339,9 +346,10 @@
 
     @Override
     public boolean isCurrent() {
-        // Returns the stored flag even when hasCurrent is false; it is then either the default
-        // false or a value left over from before clearCurrent.
-        return this.current;
+        // Reports false whenever hasCurrent is false. clearCurrent and the constructor already keep
+        // the stored flag false in that case, but presentFields can be shared with other code, so
+        // presence is checked here too.
+        return hasCurrent() && this.current;
     }
 
     public PersonImpl$OrganizationsImpl setCurrent(boolean current) {
